A row in the player list can show the wrong selection state. When the contents of the list change but the selected ids do not, a row that now holds a different player keeps the previous player's selection flag, and its click action receives that wrong flag too. The flag should always match the player the row is currently showing. The selection flag, click action and long-click action should also follow one common rule for when a stored value is reused, so that they cannot drift apart again. Constructor arguments, drawing and unaffected rows should stay as they are.

The row reads its player with items[index], so what it shows depends on two things: the list and the position. It then keeps three values between passes, namely the selection flag, the click action and the long-click action. Each one is computed from the player plus something else, so each one has to be recomputed when the player at that index changes. Two of the three do this today and one does not.

The selection flag is the faulty one. It is the result of selectedIds.contains(player.id), but the only check made before reusing it is composerImpl.fxa(selectedIds). The player is an input to the computation and is missing from the check. If fxa reports no change for selectedIds and kBX returns an already stored Boolean, that Boolean is used for whichever player the row now holds.

A concrete case shows the effect. Suppose selectedIds contains only "a", and the first pass for index 0 finds the player with id "a". The slot is still empty, so contains runs, gives true, and true is stored. Later the list is replaced, index 0 now holds the player with id "b", and selectedIds is unchanged. Under the present lines selectionChanged is false and the stored value is not EAN_2.h, so isSelected stays true. The row for "b" is drawn as selected although "b" is not among the selected ids.

The mistake does not stop at drawing. The click action is rebuilt in the same pass, because its own check includes composerImpl.fxa(player), but it is rebuilt with the stale flag: ItemClickAction(2, player, onClick, isSelected) gets the new player together with true. So the action pairs player "b" with the selection state of player "a". I expect the click handler probably uses that flag to decide between selecting and deselecting, which would make the tap do the wrong thing, but that still has to be checked in ItemClickAction.

How often this happens depends on whether the surrounding list ties a row's slots to a player or only to a position. With position alone, sorting, filtering or refreshing the list while a selection is held is enough to trigger it. Even if the list does supply stable keys, I do not want the row to rely on that, because the row itself has everything it needs to get the answer right.

The smallest fix is to add composerImpl.fxa(player) to the selection check. I do want that, but I also look at why the omission was easy to make. The same sequence is written out three times: check the inputs, read the slot, compare with EAN_2.h, compute, store with d, cast. The part that differs, the set of inputs, is buried in the part that does not. Putting the common sequence into one private function, remembered, leaves each value with only its inputs and its computation, side by side.

I therefore give each value its own small function, rememberSelected, rememberClick and rememberLongClick, all built on remembered. In each of them the line with the checks stands directly above the expression that uses the same inputs, so a missing input is easy to spot. All four are private, and nothing changes in the constructor. The Java code that builds ListItemContent with its seven arguments keeps working as it is.

The order of calls on the composer matters, because kBX has to be read after the input checks, as it is today. Passing the combined check to remembered as a Boolean argument guarantees this: the argument is evaluated before the body runs, and the body starts with kBX. The store through d still happens only when a new value is made. I make remembered inline, so the computation does not need a function object for every row on every pass.

The checks must also all run on every pass. The click action already relies on Kotlin's infix or, which does not short-circuit, and a comment says so. I use the same operator for the selection flag. With || the player check would be skipped whenever selectedIds had changed, so the number of calls on the composer would vary between passes. I move the explanation next to remembered, where it applies to all three values.

The long-click action needs a little care, because part of its check is the result of A0.XHW_2.OXK, which takes the composer, a Boolean, an integer key and onLongClick. That call does more than compare a value as far as its arguments suggest, so I leave it in invoke, between the same neighbours, with the XHW(false) call still following the long-click action. Its result goes to rememberLongClick as a Boolean and is combined there with composer.fxa(player). The OXK call therefore still comes first and the player check second.

For the key I choose the player rather than player.id. The other two values already pass the player to fxa, so this adds no new kind of call. The cost is an extra contains when some other field of the player changes while the id stays the same. That repeats the lookup but cannot change its answer, so it is harmless. I could also drop the stored flag and call contains on every pass, but then a long list of selected ids would be scanned each time the row is drawn again.

With the new check, the earlier example comes out right. On the later pass selectedIds is unchanged, but fxa(player) reports the new player, so contains runs for "b", gives false, and false replaces the stored true. The click action is then built with "b" and false. When neither the player nor selectedIds changes, the stored Boolean is returned just as it is now. When selectedIds alone changes to hold both "a" and "b", the flag is recomputed, which is also the present behaviour.

Once the three checks against the empty value go through remembered, the local val empty has no use, and with it goes the only need for the mZq_2 import. The comment at items[index] should say that a later pass can find another player at the same index, since that is the reason for the extra check. The header comment should state the rule for the three values, so that the next remembered value follows it.

A test should draw one index twice with the same selectedIds and a different player each time, and check the flag passed on: true then false for a selected player followed by an unselected one, and false then true for the reverse. It should also check that the click action receives the same flag as the row. A further case should repeat a pass with no changed input and check that the same click and long-click instances come back, because rebuilding them needlessly would be an easy regression to miss.

@@ -4,13 +4,15 @@
  * keeps three remembered values in the composer's slots: the selection flag, a click action and a
  * long-click action. These values, the player's fields, enabled, contentColor and a trailing slot
  * are passed to one DTJ_2.gXA call inside a single layout node.
+ *
+ * All three remembered values go through remembered. Each one is rebuilt when anything it is
+ * computed from changes, and that always includes the player found at the index.
  */
 package app.market.ui7
 
 import actions.ItemClickAction
 
 import androidx.compose.runtime.b_2
-import androidx.compose.runtime.mZq_2
 
 import app.ui.effects.dsv_2
 
@@ -61,23 +63,14 @@
         val composerImpl = composer as androidx.compose.runtime.s_2
         if (composerImpl.fy(flags and 1, shouldCompose)) {
             // Every element of items reached here must be a PlayerItem, or the cast throws
-            // ClassCastException. An index outside items fails in List.get.
+            // ClassCastException. An index outside items fails in List.get. A later pass can find
+            // another player at the same index, so every value remembered below depends on player.
             val player = items[index] as PlayerItem
             composerImpl.hvO(-517456305)
             composerImpl.hvO(5004770)
 
-            // Remembered selection state, recomputed when the selected ids change
-            val selectionChanged = composerImpl.fxa(selectedIds)
-            var selectedValue = composerImpl.kBX()
-            val empty: mZq_2 = androidx.compose.runtime.EAN_2.h
-            // The Boolean is recomputed with contains and stored through d only when fxa reports
-            // selectedIds changed or kBX returns the EAN_2.h value. Otherwise the stored Boolean
-            // is reused.
-            if (selectionChanged || selectedValue === empty) {
-                selectedValue = selectedIds.contains(player.id)
-                composerImpl.d(selectedValue)
-            }
-            val isSelected = selectedValue as Boolean
+            // Remembered selection state, recomputed when the selected ids or the player change
+            val isSelected = rememberSelected(composerImpl, player)
             composerImpl.XHW(false)
 
             val row: b.s_2 = app.ui.effects.I_2.h(b.v_2.kAg, s0.kAg_2.G, composerImpl, 0)
@@ -107,25 +100,12 @@
             val itemSpacing = 3f
 
             composerImpl.hvO(-1746271574)
-            // Kotlin's Boolean or does not short-circuit, so all three checks run on every pass. A
-            // change in any of them builds a fresh ItemClickAction.
-            val clickChanged = composerImpl.fxa(onClick) or composerImpl.fxa(player) or composerImpl.D(isSelected)
-            var clickValue = composerImpl.kBX()
-            if (clickChanged || clickValue === empty) {
-                clickValue = ItemClickAction(2, player, onClick, isSelected)
-                composerImpl.d(clickValue)
-            }
-            val clickAction = clickValue as kotlin.jvm.functions.Function0<*>
-
-            val longClickChanged = A0.XHW_2.OXK(composerImpl, false, -1633490746, onLongClick) or composerImpl.fxa(player)
-            var longClickValue = composerImpl.kBX()
-            // Same pattern as the click action: the value is rebuilt when the OXK result or the
-            // player check reports a change, or when kBX returns the EAN_2.h value.
-            if (longClickChanged || longClickValue === empty) {
-                longClickValue = PlayerSummaryMapper(21, onLongClick, player)
-                composerImpl.d(longClickValue)
-            }
-            val longClickAction = longClickValue as kotlin.jvm.functions.Function0<*>
+            val clickAction = rememberClick(composerImpl, player, isSelected)
+
+            // OXK stays here, between the click and long-click values, and only its result is
+            // handed on.
+            val onLongClickChanged = A0.XHW_2.OXK(composerImpl, false, -1633490746, onLongClick)
+            val longClickAction = rememberLongClick(composerImpl, player, onLongClickChanged)
             composerImpl.XHW(false)
 
             val trailingContent = n0.kAg_2.i(
@@ -169,4 +149,61 @@
         }
         return Unit
     }
+
+    // Whether player is among the selected ids. The player is checked as well as selectedIds,
+    // because the row can show another player while the selected ids stay the same.
+    private fun rememberSelected(
+        composer: androidx.compose.runtime.s_2,
+        player: PlayerItem
+    ): Boolean {
+        val keysChanged = composer.fxa(selectedIds) or composer.fxa(player)
+        return remembered(composer, keysChanged) {
+            selectedIds.contains(player.id)
+        } as Boolean
+    }
+
+    // The click action holds the player, onClick and the selection flag, so a change in any of
+    // them builds a fresh ItemClickAction.
+    private fun rememberClick(
+        composer: androidx.compose.runtime.s_2,
+        player: PlayerItem,
+        isSelected: Boolean
+    ): kotlin.jvm.functions.Function0<*> {
+        val keysChanged = composer.fxa(onClick) or composer.fxa(player) or composer.D(isSelected)
+        return remembered(composer, keysChanged) {
+            ItemClickAction(2, player, onClick, isSelected)
+        } as kotlin.jvm.functions.Function0<*>
+    }
+
+    // The long-click action holds onLongClick and the player. The check on onLongClick is made by
+    // the caller, which passes its result in onLongClickChanged.
+    private fun rememberLongClick(
+        composer: androidx.compose.runtime.s_2,
+        player: PlayerItem,
+        onLongClickChanged: Boolean
+    ): kotlin.jvm.functions.Function0<*> {
+        val keysChanged = onLongClickChanged or composer.fxa(player)
+        return remembered(composer, keysChanged) {
+            PlayerSummaryMapper(21, onLongClick, player)
+        } as kotlin.jvm.functions.Function0<*>
+    }
+
+    // Returns the stored value, or builds one with create and stores it through d when
+    // keysChanged is true or kBX returns the EAN_2.h value.
+    // keysChanged must cover everything create reads. Callers join their checks with Kotlin's
+    // Boolean or, which does not short-circuit, so every check runs on every pass. The checks are
+    // evaluated as an argument and therefore always come before kBX.
+    private inline fun remembered(
+        composer: androidx.compose.runtime.s_2,
+        keysChanged: Boolean,
+        create: () -> Any
+    ): Any? {
+        val stored = composer.kBX()
+        if (!keysChanged && stored !== androidx.compose.runtime.EAN_2.h) {
+            return stored
+        }
+        val created = create()
+        composer.d(created)
+        return created
+    }
 }
